Saving a picture needs one bitmap the size of the document multiplied by the display sample size. On devices with little heap, or with a large document and a high sample size, that allocation can run out of memory. The background task then dies with an error instead of producing a file. When the enlarged size does not fit, the picture should be saved at the largest smaller scale that does, down to the plain document size. The save error and return to the editor should appear only if even that cannot be allocated.

Today the task rebuilds the PartsGroup tree from tmp.json and reads width, height and displaySampleSize. It then allocates a single RGB_565 bitmap of documentWidth * displaySampleSize by displaySampleSize * documentHeight. The only defence against memory pressure is the three System.gc() calls placed just before that allocation. If Bitmap.createBitmap still cannot find the memory, it throws OutOfMemoryError. Nothing in renderDocument catches that: the try around the JSON parsing has already ended, and the later try only wraps the compress and close. The error therefore escapes doInBackground. onPostExecute never runs, so the user gets neither the posting screen nor the save error toast that sends them back to MainEditor.

The numbers show how quickly this grows. A 400x300 document with displaySampleSize 2 needs an 800x600 bitmap, 960,000 bytes at two bytes per pixel, which is harmless. A 2000x1500 document with displaySampleSize 3 needs 6000x4500 pixels, which is 54,000,000 bytes in one block. That can easily exceed what a modest device gives an app. At scale 2 the same document needs 24,000,000 bytes, and at scale 1 it needs 6,000,000. Saving a slightly smaller picture is far better for the user than losing the save.

I can think of two other options. One is to catch OutOfMemoryError and return null, which reuses the existing error path. That still leaves the user unable to save at all, and a lower resolution would have worked. The other is to render in tiles and stitch the JPEG together, but Bitmap.compress needs a whole bitmap, so that is out of proportion here. Stepping the scale down one integer at a time fits the code: the sample size is already an integer factor and the document size is the natural floor.

I will put the allocation into a small private helper that takes the document width, height and requested scale. It tries createBitmap at that scale. On OutOfMemoryError it calls System.gc(), logs with the same "debuglog" tag the task already uses, and retries with the scale lowered by one. When the failing scale is already 1 or less, it gives up and returns null. I write it as an open loop that checks s <= 1 only after a failure, rather than a counted loop from scale down to 1. This keeps a displaySampleSize of 0 or below behaving as it does now: the first createBitmap call receives a non-positive size and throws IllegalArgumentException out of the task, exactly as today. The helper does not turn such a document into a silent null.

The helper has to report which scale it actually used. I will keep that in a private int field, outputScale, set just before the helper returns the bitmap. An AsyncTask instance executes only once, and the caller creates a fresh CreatePictureTask for each execute, so holding this per-run value as instance state is safe. Deriving it from bitmap.getWidth() / documentWidth would also work, but the field states the intent directly.

Drawing is the subtle part. The tree is built from the same JSON that carries displaySampleSize, and the current code relies on root.drawFinal filling a canvas that is sample-size times the document. So drawFinal probably draws in those enlarged coordinates. When the allocated scale is lower, I apply canvas.scale with the ratio outputScale / displaySampleSize before drawing, which shrinks the full-size drawing to fit the smaller bitmap. For the 400x300, sample 2 example falling back to scale 1, the bitmap becomes 400x300 and the ratio is 0.5. When the full scale fits, the ratio would be 1, so I skip the scale call entirely and that path draws exactly as before. A test on a device should confirm that a fallback render fills the whole bitmap and is neither cropped nor shrunk into a corner. That would also confirm my assumption about drawFinal's coordinates.

If the helper returns null, renderDocument returns null. onPostExecute then shows R.string.error_occurred_while_saving_the_file, starts MainEditor and finishes the activity, the same way it handles a failed write today. As on the other failure paths, the timed Analytics event is not ended, and I leave that as it is.

I also move the FileUtils.createTempFile call after the bitmap allocation and drawing. Right now the temp file is created before the bitmap allocation can fail. If the bitmap cannot be allocated at any scale, an empty file would be left behind in the external cache for nothing. Creating it only once there is something to write avoids that, and the success path still returns the same kind of file.

The compress block stays as it is: quality 80, recycle before close, a false result or an exception giving null. The comment that gives the 400x300 to 800x600 example stays true for the normal case. I will extend it to say that the scale is lowered step by step when the enlarged size does not fit. The class header comment also says the tree is drawn onto a bitmap enlarged by the stored sample size. It needs the same qualification, and it should note that only a failure at every scale gives the null result.

Callers see no change in the API. The constructor still takes the CreatePicture activity, and execute() is called the same way. The visible difference is that a low-memory save now reaches PostPicture with a smaller JPEG instead of crashing. I considered telling the user with a toast that the picture was saved at reduced size, but no string resource for that exists, so I keep the notice to the debug log.

A test should pin down three things. First, a document whose full-scale bitmap fits produces exactly documentWidth * displaySampleSize by documentHeight * displaySampleSize pixels, as now. Second, when allocation at the top scale fails, the output has the next lower scale's dimensions and the whole drawing in it. Third, when allocation fails at every scale down to 1, the task ends in the save-error path and leaves no empty temp file behind. A document with displaySampleSize 1 that cannot be allocated should go straight to that error path after a single attempt.

@@ -2,7 +2,9 @@
  * Renders the saved editing document to a JPEG in the background and hands it to the posting
  * screen. The task reads tmp.json from the work directory and rebuilds a PartsGroup tree from it.
  * It draws that tree onto an RGB_565 bitmap enlarged by the stored display sample size, then
- * writes the bitmap to a temp file in the external cache. Back on the UI thread, a file result
+ * writes the bitmap to a temp file in the external cache. When the enlarged bitmap does not fit
+ * in memory, the scale is lowered one step at a time down to the plain document size, and only a
+ * failure at every scale gives a null result. Back on the UI thread, a file result
  * opens PostPicture with the file's URI, and a null result shows an error and reopens MainEditor.
  * Both paths finish the CreatePicture activity.
  */
@@ -41,6 +43,12 @@
      * finished in onPostExecute.
      */
     final CreatePicture picture;
+
+    /**
+     * The scale the output bitmap was actually allocated at; lower than the display sample size
+     * when the full size did not fit in memory.
+     */
+    private int outputScale;
 
     /**
      * Constructor.
@@ -143,13 +151,23 @@
         }
 
         // 原稿をサンプルサイズ倍の大きさで描画する
+        // The bitmap is the document size times the sample size. For example, a 400x300 document
+        // with displaySampleSize 2 gives an 800x600 bitmap at two bytes per pixel. If that does
+        // not fit in memory, the scale is lowered step by step, down to the document size itself.
+        Bitmap bitmap = allocateBitmap(documentWidth, documentHeight, displaySampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (outputScale != displaySampleSize) {
+            // The tree draws at the full sample size, so the canvas is shrunk to the scale that
+            // fitted. For example, scale 1 instead of 2 draws at half size.
+            float ratio = (float) outputScale / displaySampleSize;
+            canvas.scale(ratio, ratio);
+        }
+        root.drawFinal(canvas);
+        // The temp file is created only once there is a picture to write into it.
         File file = FileUtils.createTempFile(picture.getExternalCacheDir(), "");
-        // The bitmap is the document size times the sample size. For example, a 400x300 document
-        // with displaySampleSize 2 gives an 800x600 bitmap at two bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(documentWidth * displaySampleSize, displaySampleSize
-                * documentHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        root.drawFinal(canvas);
         try {
             OutputStream out = new FileOutputStream(file);
             // Quality is 80 out of 100. The bitmap is recycled before the stream closes, and a
@@ -171,4 +189,32 @@
         return file;
     }
 
+    /**
+     * Allocating the output bitmap. Starting from the requested scale, the scale is lowered one
+     * step at a time while the allocation runs out of memory.
+     * 
+     * @param width document width.
+     * @param height document height.
+     * @param scale requested scale. (display sample size)
+     * @return bitmap, or null if even the document size cannot be allocated.
+     */
+    private Bitmap allocateBitmap(int width, int height, int scale) {
+        int s = scale;
+        while (true) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width * s, s * height, Bitmap.Config.RGB_565);
+                outputScale = s;
+                return bitmap;
+            }
+            catch (OutOfMemoryError err) {
+                Log.d("debuglog", "CreatePicture out of memory at scale " + s);
+                if (s <= 1) {
+                    return null;
+                }
+                s--;
+                System.gc();
+            }
+        }
+    }
+
 }
